Leaving secure mode wipes every custom keyboard shortcut on the Mac. When lockdown ends, the code deletes the whole global NSUserKeyEquivalents entry and the whole Finder one. Any App Shortcuts the user set up in System Settings before the session are lost, not only the bindings the browser added.

Wanted: lockdown first remembers what the user had in both places, and leaving restores exactly that. When nothing was set before, the entries are removed as today. A crashed session that is locked down again must not overwrite the remembered shortcuts with the browser's own bindings.

Today the DISABLE branch writes several key equivalents. It uses `constants.globalKeys` for the quit, hide and lock screen items and for both Log Out labels. It runs `defaults write com.apple.Finder NSUserKeyEquivalents` for the two Finder Log Out labels. The ENABLE branch does not undo those writes one by one. It runs `defaults delete -globalDomain NSUserKeyEquivalents` and `defaults delete com.apple.Finder NSUserKeyEquivalents`, which drop the entire dictionary in each domain. The comment next to the first delete already admits this: it deletes every global key equivalent, not only the ones set above. Anything the user bound through App Shortcuts before the session is therefore lost when stop runs. stop always forces ENABLE, so this happens on every exit.

`globalKeys` is defined elsewhere. Since ENABLE deletes `-globalDomain NSUserKeyEquivalents`, it is probably a `defaults write` into that same key. So the two domains to protect are the global domain and `com.apple.Finder`, both under the key NSUserKeyEquivalents.

One option is to remove only the entries this class adds. defaults has no command to delete a single entry from a dictionary, and the Log Out labels depend on the output of `id -F`. I would have to track each label, and shortcuts the user had on those same labels would still be gone. Saving the whole dictionary before the first write and writing it back afterwards is simpler and restores exactly the earlier state. `defaults read domain NSUserKeyEquivalents` prints the dictionary in the old-style property list text. `defaults write domain key` accepts that same text as a value. So capturing the printed text and handing it back unchanged should round-trip the dictionary.

The backup has to survive until ENABLE, which may run in a later launch if the lockdown session crashed. So it lives in files, not in a field. I put them under the home folder at ESSBApp/ESSBKeyBackup, one file per domain. ENABLE removes `~/ESSBApp/ESSBRecovery/` with `rm -r`. That only touches the recovery folder, so a sibling folder is safe from it.

The crash case sets an important rule. If DISABLE runs, the app dies, and DISABLE runs again on relaunch, a fresh read would capture the browser's own "\1" bindings. The real user shortcuts would then be lost for good. So the backup step does nothing when a backup file already exists. Only a successful restore removes the file.

There is another case to cover: the user had no key equivalents at all. Then `defaults read` fails, and restoring should mean deleting, as today. I record that state as an empty backup file. That way "nothing was set" stays distinct from "no backup was taken". If there is no file, or an empty one, ENABLE runs the same delete as the current code. So a machine that never had custom shortcuts behaves exactly as before.

For the restore I call defaults directly through a ProcessBuilder argument list, not through `processBuilderForMedia` and `sh -c`. The saved text is full of double quotes and backslashes, for example `"Log Out Jo Kim..." = "\\1";` style entries. Passing it as a single argv element means no shell quoting is needed and nothing is reinterpreted. The same direct call handles the delete. Its effect matches the old `sh -c` string, just without the shell. Reading the current value also uses a direct call. That helper reads standard output fully, then waits for the exit status. Standard error is inherited, because the "does not exist" message goes there and must not fill a pipe nobody reads.

To decide whether the backup may be removed, the restore needs the exit status. `processBuilder` currently waits for the process and only asserts the code. I change it to return that code. `processBuilderForMedia` simply ignores the return, so every existing caller behaves as before. The backup file is deleted only when `defaults write` returns 0. If the write fails, the file stays, and the next ENABLE retries. For the delete path I do not require success. `defaults delete` fails when the key is already gone, and that still leaves the domain without our entries. The empty marker is dropped in that case too, so a stale empty backup cannot later erase shortcuts the user adds between sessions.

Failures while saving must not block the lockdown. If creating the folder or writing the file throws IOException, I log it and carry on with the bindings. ENABLE then finds no backup and falls back to today's delete. That is no worse than now. If the backup exists but cannot be read, ENABLE deletes as before but keeps the file, so a later ENABLE can still restore it.

Order matters in DISABLE. Both backups are taken at the top of the inner `if`, before the first `processBuilderForMedia(quit)`, so the first `globalKeys` write cannot leak into the saved global dictionary. The Finder writes happen later inside the `id -F` loop, so saving Finder at the same point is early enough. In ENABLE the restores take the places of the two deletes. The Finder restore is still followed by `Killall Finder`, so Finder picks the restored dictionary up.

Take a user who had `{ "Show Sidebar" = "@~s"; }` in Finder and nothing global. Today DISABLE adds the Log Out labels to Finder, and ENABLE deletes the Finder dictionary, so "Show Sidebar" loses its shortcut. With the new code, DISABLE writes that text to the Finder backup and an empty global backup. ENABLE writes `{ "Show Sidebar" = "@~s"; }` back into com.apple.Finder, deletes the global key, and removes both files. The Log Out labels are gone and "Show Sidebar" keeps `@~s`.

Second example: the same user crashes mid-exam and relaunches. The second DISABLE sees the Finder backup file and logs that it keeps the earlier backup. It does not read the dictionary that now holds `"\\1"` bindings. The eventual ENABLE restores the original text, not the lockdown bindings.

A test should pin down several things. A second DISABLE leaves an existing backup untouched. An empty backup leads to `defaults delete` and the file disappears. A non-empty backup leads to `defaults write` with the text as one argument. A failed write keeps the file. The header comment and the comments around the replaced deletes must describe the save-and-restore behaviour, including the backup folder. The old claim that every global key equivalent is deleted would otherwise be false.

@@ -1,10 +1,14 @@
 /*
  * Locks down or restores macOS keyboard shortcuts by running shell commands chosen by a flag. With
- * DISABLE, it binds the quit, hide and lock screen menu items and the current user's Log Out items
- * to "\1", using the command prefix in globalKeys and Finder's key equivalents. It then restarts
- * Finder and turns Dashboard off. With ENABLE, it deletes those key equivalents, shows the menu
- * bar and Dock again, removes the recovery folder, turns Dashboard and expose back on and clears
- * the hidutil key mapping. Each command runs in sequence through "sh -c" like in ESSBMacDockHide.
+ * DISABLE, it first saves the current global and Finder key equivalents to files under
+ * ~/ESSBApp/ESSBKeyBackup, keeping an earlier backup if one is still there. It then binds the
+ * quit, hide and lock screen menu items and the current user's Log Out items to "\1", using the
+ * command prefix in globalKeys and Finder's key equivalents. It then restarts Finder and turns
+ * Dashboard off. With ENABLE, it writes the saved key equivalents back, or deletes them when
+ * nothing was saved, shows the menu bar and Dock again, removes the recovery folder, turns
+ * Dashboard and expose back on and clears the hidutil key mapping. Each shell command runs in
+ * sequence through "sh -c" like in ESSBMacDockHide; the key equivalents are saved and restored by
+ * calling defaults directly.
  * stop restores the settings, then disposes the browser and frame and exits the JVM.
  */
 package com.taldatra.securebrowser.control.impl;
@@ -20,6 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
@@ -37,6 +45,18 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ESSBMacKeyboardHook.class);
 
+	/** Domain argument of defaults for the global preferences. */
+	private static final String GLOBAL_DOMAIN = "-globalDomain";
+
+	private static final String FINDER_DOMAIN = "com.apple.Finder";
+
+	private static final String KEY_EQUIVALENTS = "NSUserKeyEquivalents";
+
+	/** File names of the saved key equivalents, one per domain. */
+	private static final String GLOBAL_BACKUP = "globalKeyEquivalents.plist";
+
+	private static final String FINDER_BACKUP = "finderKeyEquivalents.plist";
+
 	/**
 	 * Each of the two flag values selects its own block; a value matching neither runs nothing.
 	 */
@@ -52,6 +72,11 @@
 					char dquot = constants.D_QUOT;
 
 					if (flag == constants.DISABLE) {
+
+						// The user's own key equivalents are saved before any of them is
+						// overwritten, so ENABLE can put them back.
+						backupKeyEquivalents(GLOBAL_DOMAIN, GLOBAL_BACKUP);
+						backupKeyEquivalents(FINDER_DOMAIN, FINDER_BACKUP);
 
 						// menu items get "\1" as their shortcut
 						int fnKeyNumber = 1;
@@ -157,10 +182,9 @@
 		// This is a separate if and not an else, so each flag is checked on its own.
 		if (flag == constants.ENABLE) {
 
-			// removing the custom shortcut we created
-			String DelCustomShortcut = "defaults delete -globalDomain NSUserKeyEquivalents";
-			// Deletes every global key equivalent, not only the ones set above.
-			processBuilderForMedia(DelCustomShortcut);
+			// putting back the global key equivalents saved before DISABLE; when
+			// nothing was saved the whole global entry is deleted as before.
+			restoreKeyEquivalents(GLOBAL_DOMAIN, GLOBAL_BACKUP);
 
 			String showMenuBar = "defaults write NSGlobalDomain _HIHideMenuBar -bool false && killall Finder";
 			processBuilderForMedia(showMenuBar);
@@ -168,10 +192,8 @@
 			String Dockenable = "defaults write com.apple.Dock autohide -bool false && killall Dock";
 			processBuilderForMedia(Dockenable);
 
-			// removing the custom shortcut we created in finder
-			String Delfindercmd = "defaults delete com.apple.Finder NSUserKeyEquivalents";
-
-			processBuilderForMedia(Delfindercmd);
+			// the same for the key equivalents in finder
+			restoreKeyEquivalents(FINDER_DOMAIN, FINDER_BACKUP);
 			String killfinder = "Killall Finder";
 			processBuilderForMedia(killfinder);
 
@@ -202,6 +224,114 @@
 	}
 
 	/**
+	 * Saves the current key equivalents of a defaults domain to a file in the
+	 * backup folder. An existing backup is kept, so a second DISABLE without an
+	 * ENABLE in between does not save the shortcuts this class has written. An
+	 * empty file records that the domain had no key equivalents.
+	 */
+	private static void backupKeyEquivalents(String domain, String fileName) {
+		Path backup = backupPath(fileName);
+		if (Files.exists(backup)) {
+			LOGGER.info("Keeping earlier key equivalents backup " + backup);
+			return;
+		}
+		String current = readDefaults(domain, KEY_EQUIVALENTS);
+		byte[] content = current == null ? new byte[0] : current
+				.getBytes(StandardCharsets.UTF_8);
+		try {
+			Files.createDirectories(backup.getParent());
+			Files.write(backup, content);
+		} catch (IOException e) {
+			// Without a backup ENABLE falls back to deleting the key equivalents.
+			LOGGER.error("Could not save key equivalents of " + domain, e);
+		}
+	}
+
+	/**
+	 * Writes the saved key equivalents back into a defaults domain, or deletes
+	 * them when there is no backup or an empty one. A backup that was written
+	 * back is removed only after defaults has accepted it.
+	 */
+	private static void restoreKeyEquivalents(String domain, String fileName) {
+		Path backup = backupPath(fileName);
+		String saved = null;
+		boolean readFailed = false;
+		if (Files.exists(backup)) {
+			try {
+				saved = new String(Files.readAllBytes(backup),
+						StandardCharsets.UTF_8).trim();
+			} catch (IOException e) {
+				// The backup is kept so a later ENABLE can try again.
+				LOGGER.error("Could not read key equivalents backup " + backup, e);
+				readFailed = true;
+			}
+		}
+
+		ProcessBuilder builder = new ProcessBuilder();
+		boolean done;
+		if (saved == null || saved.isEmpty()) {
+			builder.command("defaults", "delete", domain, KEY_EQUIVALENTS);
+			// defaults delete fails when the key is already gone, which still
+			// leaves the domain without our key equivalents.
+			processBuilder(builder);
+			done = true;
+		} else {
+			// The saved text is passed as one argument without a shell, so its
+			// quotes and backslashes reach defaults unchanged.
+			builder.command("defaults", "write", domain, KEY_EQUIVALENTS, saved);
+			done = processBuilder(builder) == 0;
+		}
+
+		if (!done) {
+			LOGGER.error("Could not restore key equivalents of " + domain
+					+ ", keeping " + backup);
+		} else if (!readFailed) {
+			try {
+				Files.deleteIfExists(backup);
+			} catch (IOException e) {
+				LOGGER.error("Could not remove key equivalents backup " + backup, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns what defaults read prints for a key, or null when the key does
+	 * not exist or the command cannot run.
+	 */
+	private static String readDefaults(String domain, String key) {
+		ProcessBuilder builder = new ProcessBuilder("defaults", "read",
+				domain, key);
+		builder.directory(new File(System.getProperty("user.home")));
+		// The message for a missing key goes to standard error.
+		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+		try {
+			Process process = builder.start();
+			StringBuilder output = new StringBuilder();
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(process.getInputStream(),
+							StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					output.append(line).append('\n');
+				}
+			}
+			return process.waitFor() == 0 ? output.toString() : null;
+		} catch (IOException e) {
+			LOGGER.error("Could not read key equivalents of " + domain, e);
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	// the backup folder sits next to the recovery folder, which ENABLE removes on its own
+	private static Path backupPath(String fileName) {
+		return Paths.get(System.getProperty("user.home"), "ESSBApp",
+				"ESSBKeyBackup", fileName);
+	}
+
+	/**
 	 * Same sh wrapper as in ESSBMacDockHide.
 	 */
 	private static void processBuilderForMedia(String value) {
@@ -210,7 +340,7 @@
 		processBuilder(builder);
 	}
 
-	private static void processBuilder(ProcessBuilder builder) {
+	private static int processBuilder(ProcessBuilder builder) {
 
 		builder.directory(new File(System.getProperty("user.home")));
 
@@ -236,6 +366,7 @@
 		}
 		// This check only runs when assertions are enabled.
 		assert exitCode == 0;
+		return exitCode;
 	}
 
 	private static class StreamGobbler implements Runnable {
